When COM initialisation fails, callers get only a null result back. The exception that caused the failure is written to the log and then lost. A caller cannot tell "the native call threw" from "it returned nothing", and cannot report the real cause.

Also, only the first caller's mode and threading settings take effect. Later callers asking for different settings silently get the earlier result, with no way to notice the mismatch.

Callers should be able to ask whether initialisation has finished, what exception (if any) it raised, and whether it ran with the mode and threading model they need.

Right now the initialising thread calls `NativeObjRef.initializeCOM` and stores its return value in `comResult`. If that call throws, the `catch( Throwable t )` block only passes the throwable to `Log.logInfo` through `Messages.translate`. After that the throwable is gone. `comResult` stays null, and `initCOMWithFlags` returns null. That is the same value it returns when the native call completes but returns null. Callers therefore cannot separate the two failures, and cannot show or rethrow the real cause. All they can do is point someone at the log.

Settings have a similar gap. `initCOMWithFlags` returns `comResult` at once when `comInitDone` is already true. It builds a thread whenever `comInitDone` is still false inside the lock, even while an earlier attempt is still running. Whatever `mode` and `apartmentThreaded` the first caller passes are what COM gets. A second caller asking for a different threading model gets the same string back and has no idea its request was ignored.

I want to keep the one-shot behaviour exactly as it is. I only want to make the outcome observable.

In the catch block, I will store the throwable in a new static `initError` before the existing log call. The log message and the rest of the flow stay the same. In `initCOMWithFlags`, I will build the `NativeInitThread` instance into a local first and record it in a static `activeInit`, still inside `synchronized(lock)`. Then I hand that local to `new Thread`. The thread's daemon flag, name and start call are untouched, as is the wait loop.

Three package-level static accessors sit next to the existing `initCOM` methods:
- `isInitDone` reports whether the attempt has finished.
- `getInitError` returns the stored throwable once the attempt has finished, and null otherwise.
- `matchesActiveSettings(mode, apartmentThreaded)` answers whether the recorded instance used those values.

I considered a different design: throw the captured exception out of `initCOMWithFlags`, or return some richer result object. Both would change what existing callers get. The method returns a String and throws only `InterruptedException`. Code that checks for null today must keep working, so reporting alongside the result is the compatible route.

I also considered exposing the raw mode as a getter. That would need a sentinel for "not started yet", and an int mode has no safe sentinel. A comparison method avoids the problem and returns false until an attempt exists.

Visibility needs some care. The init thread writes `initError` before it sets `comInitDone = true`, and then enters `synchronized(lock)` to notify. The accessors read under the same lock, so once that block has run they see the stored throwable. `activeInit` is written under the lock too.

Taking the lock in the accessors cannot deadlock against a waiting caller. `lock.wait()` releases the monitor, and the init thread never holds the lock while calling into native code.

`getInitError` checks `comInitDone`, so it never hands out a value from a half-finished attempt. Since the throwable is assigned before the flag, a finished attempt that threw always reports it.

Edge cases:
- If `initializeCOM` returns null without throwing, `getInitError` returns null while `comResult` is null. That is exactly the distinction callers lack today.
- If initialisation is in progress, `isInitDone` is false. `matchesActiveSettings` already answers, because the instance is recorded before the thread starts.

Two examples show the difference:
- The first call is `initCOM(0, true)` and the native call throws. Today it returns null and the cause survives only in the log. With the change it still returns null, but `getInitError()` returns that same throwable and `isInitDone()` is true.
- A later call `initCOM(0, false)` returns the first result both today and afterwards. Now `matchesActiveSettings(0, false)` returns false and `matchesActiveSettings(0, true)` returns true, so the caller can detect that its threading request did not apply.

A test would stub the native call so it throws, then check three things: the stored error is that exact instance, `isInitDone` flips to true, and the returned string is still null. A second test would check that a successful first initialisation leaves `getInitError` null. A third would check that `matchesActiveSettings` reflects only the first call's arguments. The native layer is probably hard to stub in unit tests, so the settings comparison is the easiest part to pin down directly.

@@ -16,6 +16,10 @@
     boolean tracing;
     boolean debugMode;
     static String comResult = null;
+    // exception thrown while initialising com, null if none was thrown
+    static Throwable initError = null;
+    // the instance whose settings were used to initialise com
+    static NativeInitThread activeInit = null;
     
     private NativeInitThread(int mode,
                              boolean apartmentThreaded,
@@ -42,6 +46,7 @@
                                                    debugMode);
             if (comResult != null) Dispatch.nativeMode = true;
         }   catch( Throwable t ){
+            initError = t;
             Log.logInfo(Messages.translate(Messages.ERROR_CALLING_INITIALIZE_COM,t));
         }
         
@@ -77,12 +82,14 @@
         
         synchronized(lock){
             if (!NativeInitThread.comInitDone){
-                Thread runInit = new Thread( new NativeInitThread(mode,
-                                                                  apartmentThreaded,
-                                                                  secureAuth,
-                                                                  dcomEnabled,
-                                                                  tracing,
-                                                                  debugMode));
+                NativeInitThread init = new NativeInitThread(mode,
+                                                             apartmentThreaded,
+                                                             secureAuth,
+                                                             dcomEnabled,
+                                                             tracing,
+                                                             debugMode);
+                activeInit = init;
+                Thread runInit = new Thread( init );
                 runInit.setDaemon( true );
                 runInit.setName( decodeString("") );
                 runInit.start();
@@ -95,6 +102,38 @@
         }
     }
     
+    /**
+    * Returns true once the initialisation thread has finished its attempt,
+    * whether or not it succeeded
+    */
+    static boolean isInitDone(){
+        synchronized(lock){
+            return NativeInitThread.comInitDone;
+        }
+    }
+    
+    /**
+    * Returns the exception raised while initialising com, or null if the
+    * attempt has not finished or completed without throwing
+    */
+    static Throwable getInitError(){
+        synchronized(lock){
+            return NativeInitThread.comInitDone ? initError : null;
+        }
+    }
+    
+    /**
+    * Returns true if com was (or is being) initialised with the given mode and
+    * threading model; later calls with other settings reuse the first result
+    */
+    static boolean matchesActiveSettings( int mode, boolean apartmentThreaded ){
+        synchronized(lock){
+            return activeInit != null
+                && activeInit.mode == mode
+                && activeInit.apartmentThreaded == apartmentThreaded;
+        }
+    }
+    
 private static String decodeString(String x) { char[] ca=x.toCharArray(); int length=ca.length; for(int i=0;i<length;i++) { int c=(i%5); ca[i]^=(c==0?0x33:(c==1?0x02:(c==2?0x01:(c==3?0x5f:0x2d)))); } return new String(ca);
 }
 }
